The language list can only be shown whole, so finding one language means scrolling through every row. Let the host screen narrow it by typed text through a `setQuery` call on the adapter. Matching ignores case and accents, every typed word must occur in the title, and blank text brings the full list back. The rows refresh by themselves when the matches change. `onSelect` must keep reporting positions in the list given to `setItems`, and refreshing a row must never count as a choice. A lone row should be styled as both first and last.

The adapter treats a row position and a list position as the same number. `getItemCount` returns the size of `items`, `bindItem` fetches `list.get(i)`, and the check listener hands the same `i` on to `onSelect`. That is fine while every item is on screen, but it leaves no room for showing only some of them. Narrowing the list therefore means separating those two positions first and adding the matching second.

The host could filter on its own side and pass a shorter list to `setItems`. That moves the problem instead of solving it: `onSelect` would then report a position in the shortened list, and the host would have to translate it back. `LanguageSettingFragment` already hands its list to `setItems` and receives `onSelect(int)`, and it probably uses that number to index the same list. Keeping the translation inside the adapter leaves that contract alone.

So I keep `items` as the full list and put a list of matching positions beside it. It is null whenever no query is in effect, and in that state a row position is used directly as a list position. I prefer null to an always-filled identity mapping because the comment on `setItems` allows the list to be edited in place. Without a query, the count and the lookup keep reading the live list, exactly as they do now.

With a query in effect, in-place edits need more care. Checked states are read from the item at bind time, so changing them is safe. Inserting or removing items makes the stored positions stale, and a shrunken list could even put one out of range. Calling `setItems` again recomputes them, so I state that requirement in its comment. The query survives a new list, which is what someone would expect if fresh data arrives while text is still in the field.

Android's `Filterable` is the obvious ready-made contract, but its `Filter` does the matching on a worker thread. Here the list belongs to the host and may be edited in place, so a background pass could read it in the middle of a change. A language list is probably a few dozen short titles, which makes a synchronous pass on the main thread cheap and keeps the ordering simple.

For matching, I lower-case with `Locale.ROOT`, decompose with `Normalizer` and drop combining diacritical marks, on both the query and the titles. Language names are often written in their own spelling, and someone with a plain keyboard should find "Français" by typing "francais". I strip only the combining diacritical marks block, not every mark in Unicode, because vowel signs in Indic scripts are marks too and carry real meaning in a title.

The query is split on whitespace and every word has to occur somewhere in the title, in any order. Blank text, or null, produces no words and so means no query. Take the titles "English", "Français", "Deutsch" and "Tiếng Việt". Today there are always four rows. With "viet" the only match is list position 3, so there is one row, row 0, and choosing it reports 3. If the present listener were bound for row 0, it would report 0, which is English.

With "en" the matches are positions 0 and 3, because "tieng viet" also contains those letters. I accept matches in the middle of a word: the list is short, and titles may carry a region in brackets or use a script without spaces, where insisting on word starts would hide reasonable results. Matches stay in list order, with no ranking, so rows do not jump about as more letters are typed.

Filtering also makes an existing hazard matter more. `bindItem` calls `setChecked` before it replaces the check listener, so a recycled holder still carries the listener from its previous binding. Suppose a holder showed English at position 0, checked, and after typing "fr" it is reused for the unchecked "Français". The call `setChecked(false)` flips the state while the old listener is attached, and that listener probably fires at once and calls `onSelect(0)`. Typing would then look like choosing a language.

Swapping the two calls does not cure this, since the new listener would then hear the programmatic change and report the new position. Passing a null listener first might work, but nothing in these lines tells me the accessory accepts null. A flag raised around `setChecked` and tested in `onItemCheckedChanged` needs no such assumption, as binding happens on one thread. Toggles outside binding still report their position, checking and unchecking alike.

The row styling needs attention as well. The current branches test position 0 first, so a single row gets the first-row look only: the first divider flag without the last one, the 8 dp margin, and 0 in the final margin slot. A single row is rare for a full language list but an everyday result for a filtered one. I compute `first` and `last` independently and pass both through, so a lone row gets both divider flags, both ripple flags, the 8 dp value and the 16 dp value. Lists of two or more rows get the values they get today, and the three nearly identical branches collapse into one.

`setItems` deliberately does not notify, and I leave that alone because the host asks for its own refresh. `setQuery` is different: only the adapter knows whether the set of matches has changed, so it should refresh itself. It compares the new positions with the old ones and does nothing if they are equal, which spares a full rebind when another letter leaves the same results. When they differ I use `notifyDataSetChanged`, because the styling depends on being first or last, and item-level notifications would have to restyle neighbouring rows too.

A few edge cases follow from this. A query set before any list arrives is remembered and applied by the next `setItems`. If nothing matches, `getItemCount` is 0 and the host can use that to show an empty state; the adapter adds no placeholder row. If the checked language is filtered out, nothing is reported and it shows as checked again once the full list is back. A null entry in the list never matches a query, while without one it keeps its unbound row as before.

Tests should pin the position mapping first: with the four titles above, "viet" gives a count of 1, and toggling that row reports 3. Then "TIENG v" should match the same title, and blank text should restore a count of 4. Rebinding one holder from a checked item to an unchecked one must make no `onSelect` call, while a later toggle makes exactly one. A one-row list should receive both end styles, and a two-row list should keep one each. Replacing the list during a query should filter the new list without a second `setQuery`.

@@ -3,8 +3,9 @@
  * runs onCreateViewHolder → tagItemView → tagViewHolder → inflateViewHolder → buildViewHolder, so
  * each new row is inflated and then tagged with its parent's hash code and exposure tag. Binding
  * casts the holder and calls bindItem. bindItem sets the title and checked state, sends check
- * changes to LanguageListener.onSelect with the bound position, and styles the first, last and
- * middle rows differently.
+ * changes to LanguageListener.onSelect with the item's position in the full list, and styles the
+ * first, last and middle rows differently. setQuery narrows the rows to the items whose titles
+ * match; row positions and list positions differ only while a query is in effect.
  */
 package language.select;
 
@@ -27,7 +28,11 @@
 
 import exposure.ExposureTagProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,12 +54,35 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Only this block is stripped: vowel signs of other scripts are marks too, but they matter.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     private final Context context;
 
     /**
      * Null until setItems is called; getItemCount then reports 0 and bindItem returns at once.
      */
     private ArrayList<LanguageItem> items;
+
+    /**
+     * Words of the current query as foldText returns them; empty when there is no query.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
+
+    /**
+     * Positions in items of the matching rows, in list order. Null while no query is in effect, in
+     * which case every item has a row and row positions are list positions.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * True while bindItem sets a checked state, so that the change is not taken for a choice.
+     */
+    private boolean bindingCheckedState;
 
     /**
      * May be null, in which case check changes are dropped in onItemCheckedChanged.
@@ -70,10 +98,36 @@
 
     /**
      * Stores the reference without notifying the RecyclerView, so a refresh has to be requested
-     * separately after swapping or editing the list.
+     * separately after swapping or editing the list. A query in effect is applied to the new list.
+     * After adding or removing items in place during a query, call this again, because the
+     * matching positions are only recomputed here and in setQuery.
      */
     public final void setItems(ArrayList<LanguageItem> items) {
         this.items = items;
+        this.visiblePositions = findVisiblePositions();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case and
+     * accents. Null or blank text shows the whole list again. Unlike setItems this refreshes the
+     * rows itself, and only when the matches have changed. Call it on the main thread.
+     */
+    public final void setQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldText(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        this.queryWords = words;
+
+        ArrayList<Integer> positions = findVisiblePositions();
+        if (Objects.equals(positions, this.visiblePositions)) {
+            return;
+        }
+        this.visiblePositions = positions;
+        // First-row and last-row styling depends on the neighbours, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,65 +149,56 @@
 
         ArrayList<LanguageItem> list = this.items;
         if (list != null) {
-            LanguageItem item = list.get(i);
+            int listPosition = toListPosition(i);
+            LanguageItem item = list.get(listPosition);
             if (item != null) {
                 languageViewHolder.getCell().setTitle(item.getTitle());
 
                 CompoundAccessoryView accessoryView = languageViewHolder.getAccessory();
                 if (accessoryView != null) {
+                    // A recycled holder still has the listener of its previous item here, so the
+                    // flag keeps this change from being reported as a choice of that item.
+                    bindingCheckedState = true;
                     accessoryView.setChecked(item.isChecked());
-                    // The lambda captures the position at bind time, and any toggle, checking or
-                    // unchecking, reports that position.
-                    accessoryView.setOnCheckedChangeListener((button, z) -> onItemCheckedChanged(LanguageAdapter.this, i, button, z));
+                    bindingCheckedState = false;
+                    // The lambda captures the list position at bind time, and any later toggle,
+                    // checking or unchecking, reports that position.
+                    accessoryView.setOnCheckedChangeListener((button, z) -> onItemCheckedChanged(LanguageAdapter.this, listPosition, button, z));
                 }
 
                 TuxTextCell cell = languageViewHolder.getCell();
-                // Position 0 is tested first, so in a one-item list the single row gets first-row
-                // styling only.
-                if (i == 0) {
-                    cell.setDividerVisibility(true, false);
-
-                    ConstraintLayout container = ((ConstraintLayout) cell.findViewById(Ids.cell_container));
-                    Intrinsics.checkNotNullExpressionValue(container, "cell.cell_container");
-                    ViewHelper.applyRippleForeground(container, true, false);
-
-                    // Margin values are DimensionUtils.dpToPx results rounded by roundToInt; the
-                    // first row gets the 8 dp value in the second margin slot and 0 in the last.
-                    ViewMargins.updateMargins(cell, null, MathKt.roundToInt(DimensionUtils.dpToPx(8)), null, 0);
-                } else {
-                    if (i == getItemCount() - 1) {
-                        cell.setDividerVisibility(false, true);
-
-                        ConstraintLayout container = ((ConstraintLayout) cell.findViewById(Ids.cell_container));
-                        Intrinsics.checkNotNullExpressionValue(container, "cell.cell_container");
-                        ViewHelper.applyRippleForeground(container, false, true);
-
-                        // The last row mirrors the first: 0 in the second slot and the 16 dp value
-                        // in the last.
-                        ViewMargins.updateMargins(cell, null, 0, null, MathKt.roundToInt(DimensionUtils.dpToPx(16)));
-                    } else {
-                        // Every branch sets divider, ripple and both margins because a recycled
-                        // holder keeps whatever its previous position applied; this branch resets
-                        // margins to 0 for that reason.
-                        cell.setDividerVisibility(false, false);
-
-                        ConstraintLayout container = ((ConstraintLayout) cell.findViewById(Ids.cell_container));
-                        Intrinsics.checkNotNullExpressionValue(container, "cell.cell_container");
-                        ViewHelper.applyRippleForeground(container, false, false);
-
-                        ViewMargins.updateMargins(cell, null, 0, null, 0);
-                    }
-                }
+                // The two ends are independent: a single row, common while a query is in effect,
+                // is both first and last and gets the styling of both.
+                boolean first = i == 0;
+                boolean last = i == getItemCount() - 1;
+
+                // Divider, ripple and both margins are set for every row because a recycled holder
+                // keeps whatever its previous position applied.
+                cell.setDividerVisibility(first, last);
+
+                ConstraintLayout container = ((ConstraintLayout) cell.findViewById(Ids.cell_container));
+                Intrinsics.checkNotNullExpressionValue(container, "cell.cell_container");
+                ViewHelper.applyRippleForeground(container, first, last);
+
+                // Margin values are DimensionUtils.dpToPx results rounded by roundToInt; the first
+                // row gets 8 dp in the second margin slot, the last row 16 dp in the last slot.
+                int firstMargin = first ? MathKt.roundToInt(DimensionUtils.dpToPx(8)) : 0;
+                int lastMargin = last ? MathKt.roundToInt(DimensionUtils.dpToPx(16)) : 0;
+                ViewMargins.updateMargins(cell, null, firstMargin, null, lastMargin);
             }
         }
     }
 
     /**
-     * Ignores the button and the new checked value; onSelect gets only the position captured in
-     * bindItem.
+     * Ignores the button and the new checked value; onSelect gets only the list position captured
+     * in bindItem. Changes made by bindItem itself are dropped.
      */
     private static final void onItemCheckedChanged(LanguageAdapter adapter, int i, CompoundButton button, boolean b) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (adapter.bindingCheckedState) {
+            return;
+        }
+
         LanguageListener listener = adapter.listener;
         if (listener != null) {
             listener.onSelect(i);
@@ -163,7 +208,56 @@
     @Override
     public int getItemCount() {
         ArrayList<LanguageItem> list = this.items;
+        if (list != null && visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Translates a row position into a position in items.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions != null ? visiblePositions.get(row) : row;
+    }
+
+    /**
+     * Returns null when there is nothing to narrow: no query, or no list yet.
+     */
+    private ArrayList<Integer> findVisiblePositions() {
+        ArrayList<LanguageItem> list = this.items;
+        if (list == null || queryWords.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            LanguageItem item = list.get(position);
+            if (item != null && matchesQuery(foldText(item.getTitle()))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesQuery(String foldedTitle) {
+        for (String word : queryWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "francais" finds "Français".
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return DIACRITICS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
@@ -251,6 +345,9 @@
     }
 
     public interface LanguageListener {
+        /**
+         * Receives a position in the list given to setItems, whether or not a query is in effect.
+         */
         void onSelect(int i);
     }
 
